The program list adapter has no way to show a different set of programs once it is built. It keeps the list it was given, which may be immutable, and its animation state never resets. After a refresh or a new filter, rows at positions already seen do not animate, and the staggered entrance is lost after the first scroll. Callers need a supported way to swap in a new list of programs and have the rows animate in again as on first display. They also need a way to restart the row animations without changing the data.

The adapter holds `items` as the list handed to its constructor. Nothing outside the constructor ever assigns it. The only way a caller can change what is shown today is to mutate that same list and call a notify method. That does not always work: one test builds the adapter over `Collections.singletonList(program)`, which cannot be mutated at all. For such callers, showing other programs means throwing the adapter away and building a new one.

Even a caller that can mutate its list runs into the animation state. `animateItem` only animates when `position > lastPosition`, and `lastPosition` only ever grows. `firstOnly` starts true and the scroll listener clears it on the first scroll state change, and nothing sets it back. Take six programs bound at positions 0 to 5. `lastPosition` ends at 5, and a scroll has made `firstOnly` false. The caller then clears the list, fills it with four new programs and calls `notifyDataSetChanged`. Positions 0 to 3 are bound again, but none of them is greater than 5, so none animates. The new content pops in with no entrance at all, while a later seventh row would animate with -1 passed to `ViewAnimations`.

What I want is a single call that replaces the programs and starts the animation rules over. In the same example, replacing with four programs sets `lastPosition` to -1 and `firstOnly` to true, then rebinds every row. Positions 0, 1, 2 and 3 each pass the `position > lastPosition` test in turn, and each is animated with its own position handed to `ViewAnimations`, exactly as on first display. The mark ends at 3, and the next scroll state change clears `firstOnly` as before.

I split this into two public methods. `setItems` swaps the list, resets the animation state and calls `notifyDataSetChanged`. `resetAnimation` only puts `lastPosition` back to -1 and `firstOnly` back to true. The second one is useful on its own, for example when a screen is shown again and should replay the entrance over unchanged data. Keeping it separate lets `setItems` be built on it instead of duplicating the two assignments. `resetAnimation` does not notify. Rows already on screen only animate when they are bound again, and its comment says so, so a caller wanting an immediate replay pairs it with a notify call.

The adapter already suggests another route: let callers keep mutating their list and reset the animation whenever the data changes. I cannot hook that cleanly. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so it cannot be overridden to reset state. Registering a data observer on the adapter itself would also reset on item inserts at the end, where the current behaviour, animating only new higher positions, is the right one. An explicit replacement call keeps the intent clear: a new list means a fresh entrance, and appends keep the incremental rule.

I use `notifyDataSetChanged` rather than computing a diff. A diff would need equality on `Program`, which is defined elsewhere and which I would rather not rely on. The whole point of the replacement is also to rebind and re-animate every visible row, which a full refresh does anyway. The rebind has a second benefit that matters for taps. The click listener captures `item` at bind time, so without a rebind a tap on an old row would hand the old program to the listener. After `setItems` every row is bound again, so taps pass programs from the new list, and I note that next to the existing comment in `onBindViewHolder`.

The new list is kept by reference, the same as the constructor's argument. I document that on both the constructor and `setItems`, so callers know that later changes to the list still need a notify call from them. Like the constructor, `setItems` does not accept null: `getItemCount` would fail on it. I keep that contract the same rather than quietly turning null into an empty list in only one of the two entry points.

One edge case needs a caution. If the list is scrolled down when `setItems` runs, the visible rows may sit at positions like 10 to 15. With `firstOnly` true again, those positions are passed to `ViewAnimations`, which probably derives a stagger from them, so the entrance could start late. Resetting `firstOnly` is still right for the common case of a refreshed list shown from the top. A caller that replaces the list while scrolled should probably also scroll back to the start. Passing the same list instance to `setItems` is harmless: it simply acts as a full replay.

Several comments become false and need mending. The class header says the rules apply from the first bind and the first scroll, and should now say that replacement or reset starts them over. The field comment on `firstOnly` says it is "never set back", which is no longer true. The `lastPosition` comment and the `animateItem` comment should mention that the mark can drop to -1 again. The scroll listener gets a short note that clearing there is undone only by `resetAnimation`.

Existing callers are unaffected. The constructor signature, `setListener`, the listener interface and the binding of a single-program list all behave as before. The new methods only run when called, and nothing in the construction path touches them. The default values of `lastPosition` and `firstOnly` stay -1 and true.

A test should pin down three things. First, after `setItems` with a list of a different size, `getItemCount` reports the new size. Second, binding position 0 after the replacement and tapping it hands the new program to the listener, not the old one. Third, if `ViewAnimations` can be observed, binding 0 to 5, calling `resetAnimation` and binding 0 again animates position 0 with 0 passed as its position, while without the reset the same bind does nothing.

@@ -2,7 +2,9 @@
  * Lists programs as rows with a title and a time, and passes a tapped row's Program to an optional
  * listener. Each row is animated the first time a position higher than any before it is bound.
  * Until the attached RecyclerView reports its first scroll state change, the row's position is
- * passed to ViewAnimations; after that, -1 is passed.
+ * passed to ViewAnimations; after that, -1 is passed. Replacing the programs, or resetting the
+ * animation state, starts both rules over: the highest animated position is forgotten, and
+ * positions are passed again until the next scroll state change.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -28,11 +30,12 @@
     private Context context;
     private OnListItemClickListener listener;
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates.
+     * Highest position animated so far; -1 means none yet, so position 0 animates. Set back to -1
+     * by resetAnimation.
      */
     private int lastPosition = -1;
     /**
-     * Cleared by the first scroll state change and never set back.
+     * Cleared by the first scroll state change; set back to true only by resetAnimation.
      */
     private boolean firstOnly = true;
     private int animationStyle = 2;
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Keeps the given list by reference; later changes to it need a notify call from the caller,
+     * while setItems swaps in a different list and restarts the row animations.
+     */
     public ListItemAdapter(List<Program> items, Context context) {
         this.items = items;
         this.context = context;
@@ -62,6 +69,7 @@
     /**
      * Only positions past lastPosition animate, so rows scrolled back into view stay still. After
      * binding 0 to 5, binding 2 again does nothing, while 6 animates and becomes the new mark.
+     * After resetAnimation the mark is -1 again, so binding 0 animates once more.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
@@ -76,6 +84,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only resetAnimation sets this back to true.
                 firstOnly = false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -85,6 +94,28 @@
 
     public void setListener(final OnListItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Shows the given programs in place of the current ones. The list is kept by reference, like
+     * the one passed to the constructor, and must not be null. The animation state is reset and
+     * every row is rebound, so the rows now on screen animate again as on first display and their
+     * click listeners pass programs from the new list.
+     */
+    public void setItems(List<Program> items) {
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have animated and passes positions to ViewAnimations again until
+     * the next scroll state change. Rows already shown only animate when they are bound again, so
+     * callers that want them to animate now must also notify a change.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        firstOnly = true;
     }
 
     @Override
@@ -105,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the item read at bind time, which may be null.
+                    // Passes the item read at bind time, which may be null. setItems rebinds every
+                    // row, so after a replacement this is the new list's item.
                     listener.onItemClick(item);
                 }
             }
